The countdown label is always drawn at 12sp, however small the ring is. With a large system font scale or a compact layout, the text grows while the ring does not, so the label spills over the coloured band and can run outside the view. Numbers like "30" become unreadable.

The label should instead be drawn at the largest size that fits inside the ring's hollow centre, up to today's 12sp. It should shrink only as far as a small readable floor. Labels that already fit must look exactly as they do now.

Today the constructor sets textPaint once to 12sp. It converts that through TypedValue.applyDimension with unit 2 and truncates the result to whole pixels. Nothing afterwards touches the text size. onDraw paints the pie slice into the offscreen canvas, erases the centre with ovalBounds and clearPaint, and then draws timerState.label centred on the bitmap with that fixed paint. The only geometry the label respects is the centring, horizontal from Align.CENTER and vertical from ascent and descent. Its width and height are never compared with the hole it sits in.

The cause is a unit mismatch. The label's size is in sp, so it follows the user's font scale. The ring's size comes from layout, and onMeasure squares it off using the width spec. A larger font scale or a narrow ring pushes the label past the inner oval, which onSizeChanged builds by insetting bounds by f.r(2, context) on every edge. The overflowing text lands on top of the coloured band or is clipped at the bitmap edge. For a two-digit countdown label this is the common case, not an exotic one.

I want the label to shrink to fit the hole, never grow beyond today's size, and stop at a floor. I keep 12sp as the upper bound so every label that fits today is drawn pixel for pixel the same. I add an 8sp lower bound, computed the same way and also truncated, so a degenerate ring still shows something legible. Both values are computed before the `if (this.textPaint == null)` block. That way they never depend on that branch, and the paint is then initialised from the larger one.

For the fitting test, I treat the hollow centre as a circle whose diameter is the smaller of ovalBounds' width and height. The view is normally square, so this is the oval itself. If a parent forces a non-square size, the minor axis is the conservative choice. A text box of width w and height h fits inside a circle of diameter d when hypot(w, h) ≤ d. Its corners are the farthest points from the centre, and the label is drawn centred both ways.

Width comes from measureText and height from descent minus ascent, measured at the largest size. Both grow roughly in proportion to the text size, so one measurement gives the scale directly. The fitted size is max × d / diagonal, clamped to the floor. This avoids a loop that steps the size down and remeasures. It also avoids reaching for platform auto-sizing, which belongs to TextView and not to a paint drawn on a canvas.

If the inset consumes the whole view, the diameter is zero or negative and the ratio is meaningless. In that case the size falls straight to the floor. That is no worse than today, where the full 12sp would be drawn.

Measuring text on every frame is wasteful, because onDraw runs on each animator update. So the new helper remembers the last label it fitted and the size it chose. It returns early when the same label comes round again, leaving textPaint as it is. Nothing else changes the paint's text size, so the early return cannot leave a stale size behind.

Size is the other input. onSizeChanged rebuilds ovalBounds, so it also forgets the remembered label, which forces a refit on the next draw. It already calls invalidate() straight after, so that next draw follows promptly.

In onDraw the fit has to happen before descent() and ascent() are read. The vertical-centring formula then uses the metrics of the fitted size. The existing comment about ascent being negative stays true, because the formula is untouched. Only the numbers it works on shrink with the text. The fit also sits inside the `!(f <= 0.0f)` branch, next to the drawText it serves. A zero sweep still draws no label and does no measuring.

Here is a worked example. Assume a density of 3 and a font scale of 1.3. The maximum is (int) 46.8, which is 46 px, and the floor is (int) 31.2, which is 31 px. Suppose the inner diameter is 60 px and "30" measures 52 px wide by 54 px tall at 46 px. The diagonal is about 74.97, above 60, so the scale is about 0.80. The label is drawn at about 36.8 px and fits the hole. Today it is drawn at 46 px and overruns the band by roughly 7 px on each corner.

A one-digit "5" measuring 26 by 54 in the same ring has a diagonal of about 59.93. That is not above 60, so it keeps the full 46 px, exactly as today. Labels can therefore change size as the countdown crosses from two digits to one. I accept this, because each size is the largest that fits.

An empty label measures zero wide, so only its height counts. I use label.equals(fittedLabel) with the label as the receiver, and the remembered label starts out null. That comparison is safe for the first draw. A null label would already fail today at drawText, and I do not change that.

I also correct the comments this makes false. The class header and the constructor comment now say the label starts at 12sp and may shrink to 8sp. The new fields document what they cache and why. I make the cache fields private like setupCirclePaint, because nothing outside should steer them.

restartTimer needs no change, because the cache is keyed by the label text rather than by the timer state. Public names stay untouched. The restartTimer calls and the direct use of the public animator field elsewhere keep compiling and behaving as before.

A test should pin down several things. A label that fits is drawn at exactly the truncated 12sp size. A label whose diagonal exceeds the inner diameter gets max × d / diagonal. A ring whose inset leaves no hole falls to the 8sp floor. Repeated draws of the same label do not change the paint size. A size change with the same label triggers a refit against the new ovalBounds, going from a large view to a small one. Vertical centring should still place the baseline at the bitmap's half height minus half of ascent plus descent, now at the fitted size.

@@ -4,7 +4,8 @@
  * cancels a running animator. onDraw reads the colour, text alpha, sweep angle and label from that
  * state. onSizeChanged must run before onDraw, because it creates the bitmap, its canvas and both
  * rectangles that onDraw paints with. The ring is a filled pie slice whose centre is erased by a
- * CLEAR-mode oval, leaving a band with the label centred inside.
+ * CLEAR-mode oval, leaving a band with the label centred inside. The label starts at 12sp and
+ * shrinks, down to 8sp at most, until it fits inside that hollow centre.
  */
 package com.welsarix.duomobile.account_list;
 
@@ -51,17 +52,37 @@
      */
     public int alpha = 255;
 
+    /**
+     * Largest text size of the label, in whole pixels: 12sp from the display metrics. A label is
+     * drawn at this size whenever it already fits inside the hollow centre of the ring.
+     */
+    private float maxTextSize;
+    /**
+     * Smallest text size the label is shrunk to, in whole pixels: 8sp. A ring too small for even
+     * this size still shows a readable label instead of one scaled down to nothing.
+     */
+    private float minTextSize;
+    /**
+     * Label whose size was fitted last, and the size chosen for it. onDraw runs on every animator
+     * update, so the label is measured again only when its text or the view's size changes.
+     */
+    private String fittedLabel;
+    private float fittedTextSize;
+
     public CountdownTimerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.context = context;
         setupCirclePaint(R.color.countdown_timer_start_color);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label is at most 12sp and at least 8sp,
+        // both scaled by the display metrics and truncated to whole pixels.
+        this.maxTextSize = (int) TypedValue.applyDimension(2, 12, context.getResources().getDisplayMetrics());
+        this.minTextSize = (int) TypedValue.applyDimension(2, 8, context.getResources().getDisplayMetrics());
         if (this.textPaint == null) {
             Paint paint = new Paint();
             this.textPaint = paint;
             paint.setAntiAlias(true);
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label is 12sp, scaled by the display
-            // metrics and truncated to whole pixels.
-            this.textPaint.setTextSize((int) TypedValue.applyDimension(2, 12, context.getResources().getDisplayMetrics()));
+            // The paint starts at the largest size; onDraw shrinks it when the label does not fit.
+            this.textPaint.setTextSize(this.maxTextSize);
             this.textPaint.setTextAlign(Paint.Align.CENTER);
             this.textPaint.setColor(context.getColor(R.color.text_primary));
             this.textPaint.setAlpha(255);
@@ -83,6 +104,38 @@
             paint.setAntiAlias(true);
         }
         this.circlePaint.setColor(getResources().getColor(this.circleColor));
+    }
+
+    /**
+     * Sets textPaint to the largest size, between minTextSize and maxTextSize, at which the label
+     * fits inside the hollow centre of the ring. A centred box fits inside a circle when its
+     * diagonal is no longer than the circle's diameter, and text metrics grow in proportion to
+     * the text size, so one measurement at the largest size gives the scale to apply.
+     */
+    private void fitLabel(String label) {
+        if (label.equals(this.fittedLabel)) {
+            return;
+        }
+        this.textPaint.setTextSize(this.maxTextSize);
+        // The smaller side of the inner oval is used, so a view that is not square still keeps
+        // the label clear of the band along its narrow axis.
+        float diameter = Math.min(this.ovalBounds.width(), this.ovalBounds.height());
+        float textWidth = this.textPaint.measureText(label);
+        float textHeight = this.textPaint.descent() - this.textPaint.ascent();
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        float size = this.maxTextSize;
+        if (diagonal > diameter) {
+            // A ring too small to have any hollow centre leaves a diameter of zero or less; the
+            // label then falls back to the smallest size rather than vanishing.
+            if (diameter > 0.0f) {
+                size = Math.max(this.minTextSize, this.maxTextSize * (diameter / diagonal));
+            } else {
+                size = this.minTextSize;
+            }
+        }
+        this.textPaint.setTextSize(size);
+        this.fittedLabel = label;
+        this.fittedTextSize = size;
     }
 
     public void restartTimer(long j) {
@@ -122,6 +175,9 @@
             this.canvas.drawOval(this.ovalBounds, this.clearPaint);
             Canvas canvas2 = this.canvas;
             String str = this.timerState.label;
+            // The size is fitted before ascent and descent are read, so the centring below uses
+            // the metrics of the size the label is actually drawn at.
+            fitLabel(str);
             float width = canvas2.getWidth() / 2;
             float height = this.canvas.getHeight() / 2;
             float descent = this.textPaint.descent();
@@ -155,6 +211,8 @@
         // The inner oval is inset on every edge by f.r(2, context), so the visible ring is that
         // thick.
         this.ovalBounds = new RectF(this.bounds.left + f.r(2, this.context), this.bounds.top + f.r(2, this.context), this.bounds.right - f.r(2, this.context), this.bounds.bottom - f.r(2, this.context));
+        // The hollow centre has a new size, so the label is fitted again on the next draw.
+        this.fittedLabel = null;
         invalidate();
     }
 
